The progress arc looks the same whether memory is plentiful or the system already reports that it is running low, so the only cue is the arc's length. Make the gauge visibly warn while the device is low on memory, and let the warning colour be changed.

The arc is drawn with `progressPaint` whatever state the device is in. Only the sweep, `-usedFraction * 180.0f`, responds to memory, so a user has to judge from its length whether things are bad. The point at which Android starts to treat memory as low differs between devices, so length is a weak signal. The platform already answers the question: `ActivityManager.MemoryInfo` has a `lowMemory` flag, and the refresh task fills that object through `getMemoryInfo`, so the drawing code has the answer in `info` and ignores it.

I use that flag rather than a fixed share of memory in use. A cutoff such as 0.9 would be my own guess and could disagree with the system on very small or very large devices. For the colour I add a public field, `lowMemoryColor`, in line with the public paints next to it, defaulting to the red `#F44336`. A second paint would also work, but its stroke width would have to be kept equal to that of `progressPaint`. Swapping the colour on the one paint around a single draw call avoids that. I read the paint's current colour first and put it back afterwards, so a colour that other code has set on the public `progressPaint` survives a low-memory spell.

Take a used fraction of 0.9375 with `lowMemory` true. At present the arc sweeps -168.75 degrees in the paint's usual colour; with the change the sweep is identical but the arc is drawn in `#F44336`. With a fraction of 0.75 and `lowMemory` false, the sweep is -135 degrees in the usual colour both before and after.

Assigning `lowMemoryColor` does not itself request a redraw, so a new value shows the next time the view draws, which the field's comment should say. The arc returns to normal on the first draw with `lowMemory` false; that the refresh task invalidates the view when only this flag flips is probable but still has to be checked. A test should draw with the flag set and then cleared, check the arc colour each time, and confirm that `progressPaint.getColor()` is the same after `onDraw` as before, including when a custom colour was set on it.

@@ -46,6 +46,12 @@
     public final RectF arcBounds = new RectF();
 
     /**
+     * Colour of the progress arc while the system reports low memory; a new value shows at the
+     * next draw.
+     */
+    public int lowMemoryColor = Color.parseColor("#F44336");
+
+    /**
      * Tied to the main looper, so the refresh task always runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -241,9 +247,16 @@
 
         // Full half-ring as track, then the used share of memory on top of it.
         canvas.drawArc(arc, 180.0f, -180.0f, false, track);
+        // The warning colour is used for this one arc only; the paint's own colour is put back
+        // afterwards, so a colour set on progressPaint from outside is kept.
+        final int normalColor = progressPaint.getColor();
+        if (info.lowMemory) {
+            progressPaint.setColor(lowMemoryColor);
+        }
         // A negative sweep from 180 degrees runs counter-clockwise from the left edge over the
         // top, so a full share fills the upper half.
         canvas.drawArc(arc, 180.0f, -usedFraction * 180.0f, false, progressPaint);
+        progressPaint.setColor(normalColor);
 
         if (layoutDirty && memoryInfo != null && getWidth() != 0) {
             // A minimum of 1 keeps the layout width positive when padding takes up the whole
